The doctor privilege list always shows every privilege it holds, so a doctor with a long list pushes everything laid out below it off the screen. A screen should be able to ask for only the first few rows, find out how many privileges are being held back so it can label a "show more" control, and switch between the short and full list. Screens that ask for nothing must keep seeing every row, and click positions must keep their meaning. Loading a new list should leave both the limit and the open or closed state alone.

At present the number of rows is simply the number of privileges. getItemCount returns privileges.size(), and the only field behind it is the adapter's own list, which setPrivileges clears and refills. Nothing lies between what the adapter holds and what it draws, so a screen that wants a short preview has no setting to reach for.

A caller could work around this by passing a shortened list to setPrivileges and the full one later. That is awkward for two reasons. The adapter deliberately owns a copy, so the caller would have to keep a second full list just to be able to open it up. Also, setPrivileges ends in notifyDataSetChanged, so opening the list would rebind every row, including those already on screen. The adapter already has the whole list, which makes it the natural place to decide how much of it to show.

I want two independent pieces of state: how many rows the closed list may have, and whether the list is open. Folding them into one number would make the caller remember the limit each time it closes the list again. With them apart, setCollapsedCount is configuration done once, and setExpanded is what a "show more" control toggles. isExpanded lets that control read the current state instead of tracking its own copy.

The default has to be no limit. DoctorInfoActivity already constructs this adapter with just a context and sets a PrivilegeBuyVipHandler on it, and it never asks for a preview. With collapsedCount starting at NO_LIMIT, getHiddenCount returns 0 and getItemCount gives privileges.size() as before. Treating any negative number as no limit, and not only the constant's own value of -1, avoids a negative limit ever inflating the hidden count beyond the size of the list.

The hidden rows must be the tail of the list, never a selection from the middle. The header comment says the bound position is stored as the row's tag, and DoctorPrivilegeClickListener hands that tag to onItemClick. While only the tail is cut, adapter position 2 and list index 2 are the same privilege whether the list is open or closed, so neither the click path nor getPrivilege needs any translation. getPrivilege therefore keeps reading the full list and can still return an item that has no row at the moment, which deserves a sentence of documentation.

Take seven privileges and a limit of 3. Today getItemCount answers 7 whatever the screen would prefer. With the limit set and the list closed, getHiddenCount is 7 minus 3, so 4, and getItemCount is 3. After setExpanded(true) the hidden count is 0 and the row count is 7 again. With two privileges and the same limit, 2 minus 3 is negative, Math.max turns it into 0, and both rows stay. A screen can then keep its control out of sight whenever the hidden count is 0 and the list is not expanded.

A limit of 0 is legal and means that a closed list has no rows at all. That is a reasonable request for a section that starts fully folded, and the arithmetic covers it without a special case: everything is hidden, and the row count is 0. I see no reason to reject it, and it is also why the no-limit value has to be negative.

For notifications I prefer range calls over notifyDataSetChanged, because rows that stay visible have not changed. Both setters take the row count before and after the state changes and report the difference. In the seven-item case, opening reports four rows inserted at position 3, and closing reports four removed from position 3. If the counts match, as with the two-item list, nothing is reported, so a repeated setExpanded(true) costs nothing. RecyclerView can then probably animate the tail in and out with its default item animator.

There is a choice about what setPrivileges does to the open state. Closing the list on each load would make a refresh of the same doctor fold up a list the user has just opened, which would be irritating. I leave both settings alone and say so on the method. A screen that reuses one adapter for different doctors can call setExpanded(false) itself. The method still ends in a full refresh, so the row count is reread against the new list without further work there.

A test should pin down the untouched default first: a list of seven with no settings gives 7 rows and 0 hidden. Then come the closed and open counts for a limit of 3, the short list of two, the limits 0 and -5, and getPrivilege(6) returning the last item while the list is closed. An observer registered on the adapter should see one insertion at 3 of length 4 on opening, the matching removal on closing, and no event when the state is set to what it already was. Last, a second setPrivileges call on an open list should leave it open.

@@ -2,7 +2,8 @@
  * Lists a doctor's privileges as title and subtitle rows. setPrivileges replaces the adapter's own
  * list and refreshes every row. Each holder gets one DoctorPrivilegeClickListener built from the
  * holder and this adapter. onBindViewHolder stores the position as the row's tag, and getPrivilege
- * returns the item at a given position.
+ * returns the item at a given position. setCollapsedCount limits the rows to the first few
+ * privileges until setExpanded(true) shows the rest; without a limit every privilege has a row.
  */
 package com.talveno.cbti.adapter.recyclerview;
 
@@ -24,12 +25,19 @@
 import java.util.List;
 
 public class DoctorPrivilegeAdapter extends RecyclerView.Adapter<DoctorPrivilegeAdapter.ViewHolder> {
+    /**
+     * Passed to setCollapsedCount to give every privilege a row.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     /**
      * This list is owned by the adapter, so changes to the list a caller passes to setPrivileges
      * do not reach it.
      */
     private List<Privilege> privileges = new ArrayList<>();
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded = false;
 
     public DoctorPrivilegeAdapter(Context context) {
         this.context = context;
@@ -43,6 +51,28 @@
 
     public void setOnItemClickListener(PrivilegeItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many rows the list has while it is not expanded. Any negative value means no limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        this.collapsedCount = collapsedCount;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every privilege, or only the first ones allowed by setCollapsedCount.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @NonNull
@@ -63,9 +93,23 @@
 
     @Override
     public int getItemCount() {
-        return privileges.size();
+        // Only the end of the list is ever hidden, so a row's position is also its list index.
+        return privileges.size() - getHiddenCount();
     }
 
+    /**
+     * Returns how many privileges currently have no row because the list is collapsed.
+     */
+    public int getHiddenCount() {
+        if (expanded || collapsedCount < 0) {
+            return 0;
+        }
+        return Math.max(0, privileges.size() - collapsedCount);
+    }
+
+    /**
+     * The collapsed count and the expanded state are kept, so a reload does not fold the list.
+     */
     public void setPrivileges(List<Privilege> privileges) {
         this.privileges.clear();
         // Copies the elements, so a null argument makes ArrayList.addAll throw
@@ -74,8 +118,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the full list, so it also returns privileges that are hidden at the moment.
+     */
     public Privilege getPrivilege(int position) {
         return privileges.get(position);
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
